The multi-type adapter advertises TYPE_HEADER and TYPE_FOOTER keys, but it has no real notion of a header or footer. A screen that wants a fixed row above or below its data has to put a fake element into its own list and branch on it in getItemType, which pollutes the data and shifts every index that click listeners and convert receive. Please add optional header and footer rows around the data. Data rows should keep reporting the index of their item in the list, and adapters that never set a header or footer should behave exactly as they do now.

Today every adapter position is treated as an index into list. getItemViewType calls getItemType with list.get(position), onBindViewHolder forwards that same position to the click listeners and to convert, and getItemCount reports list.size(), or 0 for a null list. The constants TYPE_HEADER and TYPE_FOOTER look like header and footer support, but they are only ordinary type keys that a subclass has to return from getItemType itself. Getting a header therefore means inserting a placeholder item of type T into the data, and from then on every position the click listener sees is shifted by one against the real data.

What I want is a header row and a footer row that the adapter owns, each given by a layout id, sitting outside list. Internally a position then splits into three ranges: the header at 0 when there is one, the data rows after it, and the footer after the last data row. For data rows I subtract the header count once and use that data position for list.get, for getItemType, for both click listeners and for convert. A subclass's getItemType and convert then still get the index into its own list, with or without a header.

I could reuse TYPE_HEADER and TYPE_FOOTER as the view types of the new rows, but their doc comment says any registered int works as a type, and subclasses may already return 0x111 from getItemType for an ordinary row. Claiming those keys would silently give that row the header layout. Instead I reserve two private keys, Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which no one picks by accident, and note in the comment that getItemType must not return them. The existing constants stay as they are, and their comment now says they have nothing to do with the header and footer.

The layouts go into the same mItemViewTypeMap under the reserved keys. That way onCreateViewHolder needs no change: it already looks the layout up by type and inflates through RlViewHolder.getView. Removing a header deletes its key from the map, so the comment there about an unregistered type still holds. I also keep each layout id in its own field, and 0 means "none", because 0 is never a valid layout resource. That gives one setter per row, where 0 hides it, instead of a separate remove method.

Binding header and footer rows needs a hook. Making it abstract would break every existing subclass, so I add two protected no-op methods, convertHeader and convertFooter, which a subclass overrides when the row shows dynamic content. onBindViewHolder checks the type first. For a header or footer it calls the hook and returns, so no item click listener is attached and no list access happens for those rows. Holders are pooled by type, so a data holder never turns into a header holder and no stale listener carries over.

Notifications come from the setters. When a row appears I call notifyItemInserted, when it goes away notifyItemRemoved, and otherwise notifyItemChanged if one is still shown. The header sits at position 0. The footer sits at getHeaderCount() plus the data count, which is the right index both for the new footer and for the old one being removed. Calling these before the adapter is attached is harmless. One edge case is swapping one non-zero layout for another while the list is on screen. The type key stays the same, so the pooled holder keeps its old inflated layout. I document that the layout should be chosen before the list is shown and that later calls are meant to show or hide the row, because encoding layout ids into the type keys would bring back the collision problem.

Other places follow. getItemCount becomes header count plus data count plus footer count. The null-list rule stays: a null list counts as zero data rows, and the header and footer are still counted, so a header can show above a list that has not loaded yet. Since data rows only exist when the data count is positive, list.get is never reached for a null list. The top comment of the class and the comment in getItemCount change to describe the data position and the two extra rows. I make getHeaderCount and getFooterCount public. A subclass that calls notifyItemInserted with a data index needs to add the header count, and probably some subclasses do exactly that after adding to list, so the offset has to be easy to get. This is the one thing callers must keep in mind once they turn on a header. Without a header nothing changes for them.

Here is an example with three items, a header layout and a footer layout set. Today the same list gives getItemCount 3 and position 2 means list.get(2). With the new code getItemCount is 5. Position 0 gets the reserved header type and goes to convertHeader. Position 1 asks getItemType with list.get(0) and index 0, and a click there reports 0. Position 3 maps to data index 2. Position 4 is the footer, because 4 - 1 = 3 is not below the data count of 3.

With neither layout set, getHeaderCount and getFooterCount are 0. getItemCount is list.size() or 0 as before, getItemViewType returns getItemType(list.get(position), position), and the click listeners and convert get the raw position. So existing adapters behave the same.

Tests should pin down these points. Counts with and without header and footer, including a null list showing only the two extra rows. getItemViewType returning the reserved keys at the edges and the subclass type in between. Click forwarding giving data positions. The insert, remove and change calls from the setters, including the footer index after several data rows. A subclass that returns TYPE_HEADER from getItemType should still get its own registered layout while a header is set.

What I am not doing is just as deliberate. The constants keep their values and their public names, addItemType keeps its signature, and convert keeps its parameter order. The long-click listener still returns false. Header and footer rows get no item click forwarding at all, since the existing listener interfaces only carry an item position and those rows have none. A subclass that wants clicks on its header can set a listener in convertHeader.

@@ -1,8 +1,10 @@
 /*
  * Multi-layout list adapter. Subclasses map each item to a view type in getItemType. addItemType
  * must register a layout id for every type that method can return before rows are created.
- * getItemViewType asks getItemType, onCreateViewHolder looks the layout up by type, and
- * onBindViewHolder sets click forwarding before calling convert with the same type.
+ * An optional header row and footer row can wrap the data rows; they use their own reserved
+ * types and are bound through convertHeader and convertFooter. getItemViewType asks getItemType
+ * for data rows, onCreateViewHolder looks the layout up by type, and onBindViewHolder sets click
+ * forwarding with the data position before calling convert with the same type.
  */
 package com.wp.basicsdk.adapter;
 
@@ -22,7 +24,9 @@
 
     /**
      * Ready-made type keys, such as 0x111 = 273 and 0x222 = 546. Any int works as a type once it
-     * is registered with addItemType.
+     * is registered with addItemType, except the two reserved keys below. TYPE_HEADER and
+     * TYPE_FOOTER are plain item types; the rows set with setHeaderLayout and setFooterLayout do
+     * not use them.
      */
     public static final int TYPE_HEADER = 0x111;
     public static final int TYPE_FOOTER = 0x222;
@@ -30,6 +34,16 @@
     public static final int TYPE_ITEM_ONE = 0x333;
     public static final int TYPE_ITEM_TWO = 0x444;
     public static final int TYPE_ITEM_THREE = 0x555;
+
+    /**
+     * Reserved types of the header and footer rows. getItemType must not return them.
+     */
+    private static final int TYPE_INNER_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_INNER_FOOTER = Integer.MIN_VALUE + 1;
+
+    //头部和尾部的布局, 0 表示没有
+    private int headerLayoutId;
+    private int footerLayoutId;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -62,26 +76,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RlViewHolder holder, final int position) {
+        // The type is recomputed here, so convert receives the same value that chose the layout
+        // for this row.
+        final int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_INNER_HEADER) {
+            convertHeader(holder);
+            return;
+        }
+        if (itemViewType == TYPE_INNER_FOOTER) {
+            convertFooter(holder);
+            return;
+        }
+        // Data rows are counted without the header, so listeners and convert get the index in list.
+        final int dataPosition = position - getHeaderCount();
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null){
-                onItemClickListener.onItemClickListener(position);
+                onItemClickListener.onItemClickListener(dataPosition);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
             if (onItemLongClickListener != null){
-                onItemLongClickListener.onItemLongClickListener(position);
+                onItemLongClickListener.onItemLongClickListener(dataPosition);
             }
             return false;
         });
-        // The type is recomputed here, so convert receives the same value that chose the layout
-        // for this row.
-        convert(getItemViewType(position), holder, list.get(position), position);
+        convert(itemViewType, holder, list.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Unlike BaseAdapter, a null list is reported as zero rows without being replaced.
-        return list != null ? list.size() : 0;
+        // Unlike BaseAdapter, a null list is reported as zero data rows without being replaced;
+        // the header and footer rows are still counted.
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     /**
@@ -98,10 +124,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemType(list.get(position), position);
+        if (position < getHeaderCount()) {
+            return TYPE_INNER_HEADER;
+        }
+        final int dataPosition = position - getHeaderCount();
+        if (dataPosition >= getDataCount()) {
+            return TYPE_INNER_FOOTER;
+        }
+        return getItemType(list.get(dataPosition), dataPosition);
     }
 
     public void addItemType(int type, int layoutId) {
         mItemViewTypeMap.put(type, layoutId);
     }
+
+    /**
+     * 设置头部布局. Shows a header row above the data rows, or hides it when layoutId is 0.
+     * Choose the layout before the list is shown; later calls are meant to show or hide it,
+     * because a recycled header row keeps the layout it was created with.
+     * @param layoutId layout of the header row, or 0 for none
+     */
+    public void setHeaderLayout(int layoutId) {
+        final int oldCount = getHeaderCount();
+        headerLayoutId = layoutId;
+        if (layoutId != 0) {
+            mItemViewTypeMap.put(TYPE_INNER_HEADER, layoutId);
+        } else {
+            mItemViewTypeMap.delete(TYPE_INNER_HEADER);
+        }
+        notifyExtraRowChanged(oldCount, getHeaderCount(), 0);
+    }
+
+    /**
+     * 设置尾部布局. Shows a footer row below the data rows, or hides it when layoutId is 0.
+     * The same rule about choosing the layout early applies as for the header.
+     * @param layoutId layout of the footer row, or 0 for none
+     */
+    public void setFooterLayout(int layoutId) {
+        final int oldCount = getFooterCount();
+        footerLayoutId = layoutId;
+        if (layoutId != 0) {
+            mItemViewTypeMap.put(TYPE_INNER_FOOTER, layoutId);
+        } else {
+            mItemViewTypeMap.delete(TYPE_INNER_FOOTER);
+        }
+        notifyExtraRowChanged(oldCount, getFooterCount(), getHeaderCount() + getDataCount());
+    }
+
+    private void notifyExtraRowChanged(int oldCount, int newCount, int position) {
+        if (oldCount < newCount) {
+            notifyItemInserted(position);
+        } else if (oldCount > newCount) {
+            notifyItemRemoved(position);
+        } else if (newCount > 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of rows before the data, to add to a list index when notifying single items.
+     */
+    public int getHeaderCount() {
+        return headerLayoutId != 0 ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return footerLayoutId != 0 ? 1 : 0;
+    }
+
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    protected void convertHeader(RlViewHolder holder) {
+    }
+
+    protected void convertFooter(RlViewHolder holder) {
+    }
 }
